The map fragment passes only resume, pause, view creation and view destruction to its managed peer. Create, start, stop, state saving, low-memory notices and final destroy never reach it. A map view hosted inside a fragment has to be driven through every one of those stages. Without them, the managed side cannot create the map with the saved bundle, keep it in step when the fragment starts or stops, save its state, shed memory or release it on destroy. Every lifecycle stage the hosted map depends on should reach the managed peer, with its arguments unchanged.

The class is the Java side of a fragment whose behaviour lives in a managed peer. Class initialisation registers a method table, `__md_methods`. Each newline-ended entry names a native method, its JNI signature and the managed handler getter. Each Java lifecycle and callback override calls the matching `n_` native. Today the table and the overrides cover `onCreateView`, `onResume`, `onPause`, `onDestroyView`, `onMapReady` and `onMarkerClick`. Nothing else in the fragment lifecycle is overridden, so those calls go straight to the support-library `Fragment` implementations and the managed peer never hears of them.

This matters for this class in particular, because it hosts a map. An embedded map view expects its host to pass on create (with the saved bundle), start, resume, pause, stop, destroy, low memory and save-instance-state. The peer can currently react to resume and pause, and to the view going away. It cannot create the map with the restored bundle, cannot stop it in step with the fragment, cannot write camera or marker state into the outgoing bundle, cannot trim it on low memory, and cannot release it when the fragment itself is destroyed rather than just its view. Those missing stages are the gap.

The fix stays inside the existing pattern. For each missing stage I add an override that hands its arguments unchanged to a new private native, declare that native next to the others, and add a line to the registration table. The new stages are `onCreate(Bundle)`, `onStart()`, `onStop()`, `onSaveInstanceState(Bundle)`, `onLowMemory()` and `onDestroy()`. Their table entries follow the shape of the existing lifecycle ones. The native name carries the `n_` prefix. The JNI signature is `(Landroid/os/Bundle;)V` or `()V`. The handler getter follows the binding's naming, for example `GetOnStartHandler` or `GetOnSaveInstanceState_Landroid_os_Bundle_Handler`. Like `GetOnResumeHandler`, none of them names an invoker type, because they are class overrides, not interface callbacks. The field comment already says that only the two interface callbacks carry one, so it stays true.

One alternative is to handle the map lifecycle in Java here, calling a map view directly from each override. That would split the fragment's behaviour between two languages, and this class holds no map view. Its whole job is to be a thin bridge, and every existing lifecycle and callback override is a one-line pass-through. Another alternative is to call `super` in the new Java overrides before forwarding. The existing overrides do not do that. The managed binding's base implementation of each handler probably invokes the Java super method non-virtually when the managed class does not override it, so calling super here as well would run the framework code twice. I keep the same one-line shape as the rest.

The table is currently one very long string literal. Adding six entries to it inline would make it unreadable and easy to get subtly wrong. I split it into one concatenated literal per entry. The resulting value is exactly the old entries plus the new ones, each still ending in `\n`. I reorder the entries to follow the lifecycle so a reader can check that nothing is missing. The runtime binds by name and signature, not by position, so order in the table is not significant. The six existing entries keep their text character for character, including the invoker types on the map-ready and marker-click lines.

Consider a fragment that is started by the framework. Today `onStart()` is not overridden, so the call lands in `Fragment.onStart` and nothing reaches the peer. Afterwards `onStart()` calls `n_onStart()`, which dispatches to the managed `OnStart`. If the peer has not overridden it, that base probably calls back into the Java `Fragment.onStart`, so the framework behaviour is unchanged. If the peer has overridden it, it can now start the map view.

Now consider state saving. The framework calls `onSaveInstanceState(outState)` with a `Bundle` the fragment is meant to fill. Today the peer never sees it, so anything it wants to persist is lost on rotation. Afterwards the same `Bundle` instance is passed unchanged to `n_onSaveInstanceState`, and whatever the peer writes into it is what the framework later hands back through `onCreate(savedInstanceState)`. That call now reaches the peer through `n_onCreate` as well.

Some edge cases need care. `onCreate` can receive a null bundle on first creation, and `onSaveInstanceState` receives a fresh one. Both are passed straight through, so null handling stays the managed side's concern, as it already is for `onCreateView`'s `savedInstanceState`. `onLowMemory` comes from the component-callbacks contract that `Fragment` implements publicly, so overriding it with public visibility and no arguments is correct. `onDestroy` is distinct from `onDestroyView`: a retained or back-stacked fragment can lose its view several times before being destroyed once. Forwarding both lets the peer tell the two apart.

Names other code relies on stay as they are. The registration name, the constructor's activation guard, the reference list methods and every existing override and native keep their signatures. The class gains only public overrides of framework methods it already inherited, plus private natives. Constructing the fragment and passing it where an `IGCUserPeer` is expected keeps working. `onMarkerClick` still returns exactly what the native returns, so a peer that answers false still lets the default marker behaviour run.

The class comment says the peer handles "its lifecycle callbacks". With only four of them wired, that claim is loose. I add a sentence saying that every stage a hosted map follows, from create through destroy, is routed to the peer. The sentences about the constructor and the overrides passing arguments unchanged stay true.

For tests, the existing lifecycle run over a fresh instance should now also exercise create, start, stop, save-state, low-memory and destroy, and should still complete without error. A useful sharpening is to pass a non-null `Bundle` through `onSaveInstanceState` and then hand it to a new instance's `onCreate`, to pin down that the bundle arrives unchanged. The existing map-ready and marker-click checks should keep passing untouched, since their table entries and overrides do not change.

@@ -1,6 +1,8 @@
 /*
  * Ties an Android support-library fragment that hosts a Google map to a managed peer in the Mono
  * runtime, which handles its lifecycle callbacks, the map-ready notification and marker taps.
+ * Every fragment lifecycle stage a hosted map view must follow, from create through destroy,
+ * including state saving and low-memory notices, is routed to the peer.
  * Class initialization registers the native method table. The constructor then creates the managed
  * peer, and each override passes its arguments unchanged to a native method bound by that table.
  * The reference list keeps Java objects alive for the managed peer until it asks for them to be
@@ -36,7 +38,18 @@
 
 	// Binds the native callbacks to their managed handlers in the Mono runtime
 	static {
-		__md_methods = "n_onCreateView:(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;:GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler\nn_onResume:()V:GetOnResumeHandler\nn_onPause:()V:GetOnPauseHandler\nn_onDestroyView:()V:GetOnDestroyViewHandler\nn_onMapReady:(Lcom/google/android/gms/maps/GoogleMap;)V:GetOnMapReady_Lcom_google_android_gms_maps_GoogleMap_Handler:Android.Gms.Maps.IOnMapReadyCallbackInvoker, GooglePlayServicesLib\nn_onMarkerClick:(Lcom/google/android/gms/maps/model/Marker;)Z:GetOnMarkerClick_Lcom_google_android_gms_maps_model_Marker_Handler:Android.Gms.Maps.GoogleMap/IOnMarkerClickListenerInvoker, GooglePlayServicesLib\n";
+		__md_methods = "n_onCreate:(Landroid/os/Bundle;)V:GetOnCreate_Landroid_os_Bundle_Handler\n"
+				+ "n_onCreateView:(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Landroid/os/Bundle;)Landroid/view/View;:GetOnCreateView_Landroid_view_LayoutInflater_Landroid_view_ViewGroup_Landroid_os_Bundle_Handler\n"
+				+ "n_onStart:()V:GetOnStartHandler\n"
+				+ "n_onResume:()V:GetOnResumeHandler\n"
+				+ "n_onPause:()V:GetOnPauseHandler\n"
+				+ "n_onStop:()V:GetOnStopHandler\n"
+				+ "n_onSaveInstanceState:(Landroid/os/Bundle;)V:GetOnSaveInstanceState_Landroid_os_Bundle_Handler\n"
+				+ "n_onLowMemory:()V:GetOnLowMemoryHandler\n"
+				+ "n_onDestroyView:()V:GetOnDestroyViewHandler\n"
+				+ "n_onDestroy:()V:GetOnDestroyHandler\n"
+				+ "n_onMapReady:(Lcom/google/android/gms/maps/GoogleMap;)V:GetOnMapReady_Lcom_google_android_gms_maps_GoogleMap_Handler:Android.Gms.Maps.IOnMapReadyCallbackInvoker, GooglePlayServicesLib\n"
+				+ "n_onMarkerClick:(Lcom/google/android/gms/maps/model/Marker;)Z:GetOnMarkerClick_Lcom_google_android_gms_maps_model_Marker_Handler:Android.Gms.Maps.GoogleMap/IOnMarkerClickListenerInvoker, GooglePlayServicesLib\n";
 		mono.android.Runtime.register("Core.android.PlaceMap, Core.Android, Version=1.0.0.0, Culture=neutral, PublicKeyToken=null",
 				PlaceMap.class, __md_methods);
 	}
@@ -50,6 +63,16 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		n_onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onStart() {
+		n_onStart();
+	}
+
+	@Override
 	public void onResume() {
 		n_onResume();
 	}
@@ -60,8 +83,28 @@
 	}
 
 	@Override
+	public void onStop() {
+		n_onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		n_onSaveInstanceState(outState);
+	}
+
+	@Override
+	public void onLowMemory() {
+		n_onLowMemory();
+	}
+
+	@Override
 	public void onDestroyView() {
 		n_onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		n_onDestroy();
 	}
 
     @Override
@@ -97,9 +140,15 @@
 		}
 	}
 
+	private native void n_onCreate(Bundle savedInstanceState);
+
 	private native View n_onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+	private native void n_onDestroy();
+
 	private native void n_onDestroyView();
+
+	private native void n_onLowMemory();
 
 	private native void n_onMapReady(GoogleMap googleMap);
 
@@ -108,4 +157,10 @@
 	private native void n_onPause();
 
 	private native void n_onResume();
+
+	private native void n_onSaveInstanceState(Bundle outState);
+
+	private native void n_onStart();
+
+	private native void n_onStop();
 }
